Long verbose messages lose text in logcat when they contain anything beyond plain ASCII. logLongMessage exists so that a long message can be read in full, but it sizes its pieces by character count, while logcat limits an entry by bytes. A piece full of Hindi text can be three times too large, and its tail silently disappears. An emoji that falls on a boundary is also torn in two. Every piece should fit in one log entry, with no character divided. ASCII messages must be split exactly as they are today.

logLongMessage has one purpose: to get a message into logcat whole, even when it is longer than one entry can hold. Today it compares message.length with 4000, logs the first 4000 characters, and calls itself on the rest. That length counts UTF-16 units. Logcat's limit is a byte limit, a little over 4000 bytes with the tag included, and the text is stored in a UTF-8 style encoding. The two measures agree only when every character takes one byte.

For ASCII the present code is right, which is probably why the weakness is easy to miss. An accented Latin letter takes two bytes, a Devanagari letter three, and most emoji four. OtpAssistFragment passes a response to this method, and such a response may well carry text in an Indian language or a rupee sign. That is exactly the kind of message where a silently missing tail misleads the person reading the log.

Take a message of 4000 Devanagari letters. Its length is not greater than 4000, so the present code takes the else branch and hands the whole of it to a single Log.v call. That is 12000 bytes, so roughly two thirds of the text is dropped. With a limit of 4000 bytes, 1333 letters make 3999 bytes and one more would make 4002, so the message goes out as pieces of 1333, 1333, 1333 and 1 letters, and all of it arrives.

The second fault sits on the boundary itself. Take 3999 letters "a" followed by one emoji. The emoji is a surrogate pair, so the length is 4001, and substring(0, 4000) ends between its two halves. The first piece closes with a lone high surrogate, the second is a lone low surrogate, and neither can be displayed as the emoji. If I count whole code points instead, the emoji would bring the first piece to 4003 bytes, so that piece stops at 3999 and the emoji starts the next one intact.

The cheapest remedy would be to lower the character limit to a third of 4000 or less. That would keep entries within bounds, but it would also chop every ASCII piece of 4000 characters into at least three entries, and it could still cut through a surrogate pair. Another route is to encode the message to a byte array and slice that, but then I would have to search backwards for a character boundary and decode each slice again. Walking the string by code point and adding up encoded sizes needs no second copy of the message and gives the boundary directly.

I keep 4000 as the number and change only its unit. The tag "PAYU" and the few bytes of framing around an entry also count towards the limit, so 4000 bytes of text leaves some room for them. It also preserves the ASCII behaviour precisely: 9000 ASCII characters still come out as 4000, 4000 and 1000, and exactly 4000 still come out as one entry. The number becomes the named constant MAX_LOG_CHUNK_BYTES, so that its unit is stated where it is defined.

I also replace the recursion with a loop. Finding a piece now means working from an index, and a loop that moves start to end expresses that more plainly than passing on an ever shorter copy of the remainder. The lock stays where it is, because the pieces of one message must still not interleave with those of another thread. The comment about the recursive call re-entering the monitor stops being true, so it has to go, and so does the remark in the header that the object keeps no fields.

Two edge cases matter for the loop. An empty message currently produces one empty entry through the else branch, and a plain while loop would drop it, so I use do-while. The loop must also always move forward: a single code point takes at most four bytes, far below the limit, so each pass over remaining text consumes at least one. A stray half of a surrogate pair in malformed input is counted as three bytes and passed through unchanged.

What a caller can notice is limited to the log. The signature is unchanged, nothing is written unless the tag is loggable at VERBOSE, and joining the pieces in order gives the original message. Messages with many multi-byte characters will produce more entries than before, which is the point.

A test should make the tag loggable, capture the entries, and check three things for each input: that the pieces join back to the message, that none exceeds 4000 bytes in UTF-8, and that none begins or ends inside a surrogate pair. Useful inputs are the empty string, 4000 and 4001 ASCII characters, the 4000 Devanagari letters, and the emoji on the boundary. Whether the present test setup can capture Log output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the SDK, grouped into UI work (hiding the keyboard, alert dialogs,
  * button tint, the loader animation), verbose logging in chunks, Base64 decoding, cookie
- * formatting, network checks, and device analytics. The object keeps no fields. logLongMessage is
+ * formatting, network checks, and device analytics. The object's only field is the constant that
+ * limits one logged piece, so it keeps no state between calls. Among its members, logLongMessage is
  * the only synchronized member. getAppIcon supplies the default merchant logo for PayUOtpAssist,
  * and its exceptions reach that caller.
  */
@@ -37,6 +38,12 @@
 
 internal object AppUtils {
 
+    /**
+     * Upper bound, in UTF-8 bytes, for one piece written by logLongMessage. Logcat cuts an entry
+     * off at a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_LOG_CHUNK_BYTES = 4000
+
     fun hideKeyboard(activity: Activity) {
         val inputManager: InputMethodManager =
             activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -48,21 +55,25 @@
 
     /**
      * Locking on AppUtils keeps the chunks of one long message from interleaving with another
-     * thread's chunks. The recursive call re-enters the same monitor.
+     * thread's chunks. Chunks are measured in bytes and not in characters, because logcat limits
+     * the bytes of an entry and a character outside ASCII takes more than one.
      */
     @Synchronized
     fun logLongMessage(message: String) {
 
         if (Log.isLoggable("PAYU", Log.VERBOSE)) {
 
-            // Output is split into pieces of 4000 characters: a message of 9000 characters is
-            // logged as 4000, then 4000, then 1000. Nothing is logged unless the "PAYU" tag is
+            // Each pass logs the longest piece that fits in MAX_LOG_CHUNK_BYTES: 9000 ASCII
+            // characters are logged as 4000, then 4000, then 1000, while 4000 letters of three
+            // bytes each are logged as 1333, 1333, 1333 and 1. The body runs at least once, so an
+            // empty message still gives one entry. Nothing is logged unless the "PAYU" tag is
             // loggable at VERBOSE.
-            if (message.length > 4000) {
-                Log.v("PAYU", message.substring(0, 4000))
-                logLongMessage(message.substring(4000))
-            } else
-                Log.v("PAYU", message)
+            var start = 0
+            do {
+                val end = findLogChunkEnd(message, start)
+                Log.v("PAYU", message.substring(start, end))
+                start = end
+            } while (start < message.length)
 
         }
     }
@@ -235,4 +246,35 @@
         loaderAnim?.registerAnimationCallback(LoaderAnimationCallback(loaderAnim))
         loaderAnim?.start()
     }
+
+    /**
+     * Returns the index just past the longest piece of the message that begins at start and takes
+     * at most MAX_LOG_CHUNK_BYTES bytes. It moves by whole code points, so a surrogate pair is
+     * never divided.
+     */
+    private fun findLogChunkEnd(message: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            byteCount += utf8Length(codePoint)
+            if (byteCount > MAX_LOG_CHUNK_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Returns the number of bytes that UTF-8 needs for the code point.
+     */
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
